The shared log-message instances do not give the messages they are named after. BatchData, for example, logs the text about initiating background sync for all instances, and BackgroundSyncInitiate logs something else entirely. Anyone reading the sync logs is sent to the wrong method.

Each shared instance should return the message its name promises, so the text and index it carries will change where they are wrong today. The onBackgroundSync() message, which has no shared instance, should get one. Existing names must stay, and code that builds an instance from a number must keep getting the same text for that number.

The static fields are meant to be prebuilt messages that a caller picks by name. Each one carries only an index, and invoke() turns that index into a string. The name therefore has no effect on the text: if the number beside a name is wrong, the log line is wrong, and nothing fails to compile or throws.

The numbers are wrong for every field. They are handed out in declaration order, starting with BatchAndSyncDataAsync at 0, while the cases in invoke() start with the backgroundSync() messages. The fields that belong to those first cases sit in the second group and start at 17. So every field in the first group is five too low, and every field in the second group is seventeen too high.

BatchData shows it well. It is built with index 1, and case 1 is "Core_ReportsManager backgroundSync() : Initiating background for all instances". That is the message BackgroundSyncInitiate should give, yet that field is built with 18. After the change BackgroundSyncInitiate holds 1 and returns exactly that text, and BatchData holds 6.

SyncDataAsync is a second example. It holds 14 today, and the comment above the fields says itself that index 14 yields the scheduleRetry() text. With the new numbering it holds 19, and case 19 is "Core_ReportsManager syncDataAsync() : ". ScheduleRetry takes over 14, so that comment can now name a field whose name and text agree.

There are two sides I could move: the numbers on the fields or the numbers on the cases. Moving the cases would repair the names but break everyone who passes a number. ExecutorHolder builds many of its messages as new ReportsManagerLog(0, n), and PushModule passes 12 in the same way. Those callers get their text straight from the case number, so the cases have to stay put and the fields have to follow them.

Renaming the fields to suit their present numbers is no better. PushNotificationHandler logs ReportsManagerLog.BackgroundSyncInitiate, so that name has to survive, and what the name says is the most reasonable statement of what its author wants logged. Keeping every name and correcting the index behind it leaves that line compiling and makes its output match its wording.

I also considered giving each index a named integer and using it in both the fields and the cases. That would tie the two sides together more firmly, but it adds a third list of names to a small class and touches every case. Declaring the fields in the same order as the cases gets most of the benefit: the backgroundSync() fields and BatchAndSyncData come first with 0 to 4, the rest run on from 5, and a slip shows up as a break in the sequence.

Case 22, the onBackgroundSync() text, is the one case without a field, since the present numbering stops at 21. I add OnBackgroundSync with index 22 so that every case has a shared instance. The default branch returns the same string, but I leave case 22 explicit so that the new field does not lean on the fallback, and an index outside the range keeps the answer it gets now.

Some pairs will still be indistinguishable by text. The comment in invoke() notes that 7 and 8 match, as do 10, 11 and 13. OnAppCloseFirst and OnAppClose land on 7 and 8, so they return equal strings, and three of the SchedulePeriodicFlush fields do the same. That is a property of the existing texts, and I do not alter any of them here.

The visible effect is limited to code that uses the fields. Their messages change, and so does the public index value on each of them, which matters only to something that reads it; I expect nothing does, but a quick search should confirm it. A log filter that matches the old, misplaced text for BackgroundSyncInitiate would also need a look. Several comments state the old numbering, so they change with it, and I add short notes that existing numbers are relied on and that a new case needs a field in the same position.

A test should pin both sides. For the fields, it should check the returned string of each one by name, including BatchData, BackgroundSyncInitiate, SyncDataAsync and OnBackgroundSync, because comparing index values alone would not catch a case that moves. For the constructor, it should check that 0 to 22 still give their present texts, and that a negative number and 23 still give the onBackgroundSync() text. Together those stop the names and the cases from drifting apart unnoticed again.

@@ -2,8 +2,8 @@
  * Supplies report-manager log messages as zero-argument Kotlin lambdas, with one shared instance
  * per message in the static fields. Each instance holds only an index, and invoke() maps that
  * index to a fixed string, so the text depends on the index given at construction and nothing
- * else. Callers can log a prebuilt constant without allocating, or build a new instance with any
- * index.
+ * else. Callers can log a prebuilt constant, named after the message it gives, without
+ * allocating, or build a new instance with any index.
  */
 package core.sync;
 
@@ -13,36 +13,39 @@
 public final class ReportsManagerLog extends Lambda implements Function0 {
 
     /**
-     * Static instances use indices 0 to 21 in declaration order, with arity 0; each returns the
-     * text invoke() gives for its index, for example index 14 yields the scheduleRetry() text.
+     * Static instances use indices 0 to 22 in declaration order, with arity 0. That is also the
+     * order of the cases in invoke(), so each instance returns the message it is named after; for
+     * example ScheduleRetry has index 14 and yields the scheduleRetry() text.
      */
-    public final static ReportsManagerLog BatchAndSyncDataAsync = new ReportsManagerLog(0, 0);
-    public final static ReportsManagerLog BatchData = new ReportsManagerLog(0, 1);
-    public final static ReportsManagerLog OnAppCloseFirst = new ReportsManagerLog(0, 2);
-    public final static ReportsManagerLog OnAppClose = new ReportsManagerLog(0, 3);
-    public final static ReportsManagerLog OnAppOpen = new ReportsManagerLog(0, 4);
-    public final static ReportsManagerLog SchedulePeriodicFlush = new ReportsManagerLog(0, 5);
-    public final static ReportsManagerLog SchedulePeriodicFlushEmpty = new ReportsManagerLog(0, 6);
-    public final static ReportsManagerLog SchedulePeriodicFlushSync = new ReportsManagerLog(0, 7);
-    public final static ReportsManagerLog SchedulePeriodicFlushWait = new ReportsManagerLog(0, 8);
-    public final static ReportsManagerLog ScheduleRetry = new ReportsManagerLog(0, 9);
-    public final static ReportsManagerLog ScheduleRetryExhausted = new ReportsManagerLog(0, 10);
-    public final static ReportsManagerLog ShutDownPeriodicFlush = new ReportsManagerLog(0, 11);
-    public final static ReportsManagerLog ShutDownScheduler = new ReportsManagerLog(0, 12);
-    public final static ReportsManagerLog SyncData = new ReportsManagerLog(0, 13);
-    public final static ReportsManagerLog SyncDataAsync = new ReportsManagerLog(0, 14);
-    public final static ReportsManagerLog SyncDataForAllInstances = new ReportsManagerLog(0, 15);
-    public final static ReportsManagerLog SyncDataForAllInstancesForeground = new ReportsManagerLog(0, 16);
+    public final static ReportsManagerLog BackgroundSyncForeground = new ReportsManagerLog(0, 0);
+    public final static ReportsManagerLog BackgroundSyncInitiate = new ReportsManagerLog(0, 1);
+    public final static ReportsManagerLog BackgroundSyncEmpty = new ReportsManagerLog(0, 2);
+    public final static ReportsManagerLog BackgroundSyncCompleted = new ReportsManagerLog(0, 3);
+    public final static ReportsManagerLog BatchAndSyncData = new ReportsManagerLog(0, 4);
 
     /**
-     * The second group continues the numbering at 17 without a gap, so the indices stay dense from
-     * 0 to 21.
+     * The second group continues the numbering at 5 without a gap, so the indices stay dense from
+     * 0 to 22.
      */
-    public final static ReportsManagerLog BackgroundSyncForeground = new ReportsManagerLog(0, 17);
-    public final static ReportsManagerLog BackgroundSyncInitiate = new ReportsManagerLog(0, 18);
-    public final static ReportsManagerLog BackgroundSyncEmpty = new ReportsManagerLog(0, 19);
-    public final static ReportsManagerLog BackgroundSyncCompleted = new ReportsManagerLog(0, 20);
-    public final static ReportsManagerLog BatchAndSyncData = new ReportsManagerLog(0, 21);
+    public final static ReportsManagerLog BatchAndSyncDataAsync = new ReportsManagerLog(0, 5);
+    public final static ReportsManagerLog BatchData = new ReportsManagerLog(0, 6);
+    public final static ReportsManagerLog OnAppCloseFirst = new ReportsManagerLog(0, 7);
+    public final static ReportsManagerLog OnAppClose = new ReportsManagerLog(0, 8);
+    public final static ReportsManagerLog OnAppOpen = new ReportsManagerLog(0, 9);
+    public final static ReportsManagerLog SchedulePeriodicFlush = new ReportsManagerLog(0, 10);
+    public final static ReportsManagerLog SchedulePeriodicFlushEmpty = new ReportsManagerLog(0, 11);
+    public final static ReportsManagerLog SchedulePeriodicFlushSync = new ReportsManagerLog(0, 12);
+    public final static ReportsManagerLog SchedulePeriodicFlushWait = new ReportsManagerLog(0, 13);
+    public final static ReportsManagerLog ScheduleRetry = new ReportsManagerLog(0, 14);
+    public final static ReportsManagerLog ScheduleRetryExhausted = new ReportsManagerLog(0, 15);
+    public final static ReportsManagerLog ShutDownPeriodicFlush = new ReportsManagerLog(0, 16);
+    public final static ReportsManagerLog ShutDownScheduler = new ReportsManagerLog(0, 17);
+    public final static ReportsManagerLog SyncData = new ReportsManagerLog(0, 18);
+    public final static ReportsManagerLog SyncDataAsync = new ReportsManagerLog(0, 19);
+    public final static ReportsManagerLog SyncDataForAllInstances = new ReportsManagerLog(0, 20);
+    public final static ReportsManagerLog SyncDataForAllInstancesForeground = new ReportsManagerLog(0, 21);
+    public final static ReportsManagerLog OnBackgroundSync = new ReportsManagerLog(0, 22);
+
     /**
      * Key into invoke()'s switch, fixed at construction.
      */
@@ -50,6 +53,7 @@
 
     /**
      * arity goes to the Kotlin Lambda base and is 0 for every static instance, matching Function0.
+     * Callers pass i as a plain number, so the text of an existing index must not move to another.
      */
     public ReportsManagerLog(int arity, int i) {
         super(arity);
@@ -68,6 +72,7 @@
     public Object invoke() {
         // Some indices give identical text, such as 10, 11 and 13, or 7 and 8. Index 22 and any
         // value outside 0 to 22, negative included, give the same onBackgroundSync() text.
+        // The static instances are declared in the order of these cases.
         return switch (index) {
             case 0 -> "Core_ReportsManager backgroundSync() : app is in foreground, background sync execution not required";
             case 1 -> "Core_ReportsManager backgroundSync() : Initiating background for all instances";
@@ -92,6 +97,7 @@
             case 20 -> "Core_ReportsManager syncDataForAllInstances() : ";
             case 21 -> "Core_ReportsManager syncDataForAllInstances() : App in foreground, will not proceed.";
             case 22 -> "Core_ReportsHandler onBackgroundSync() : ";
+            // A new message goes here with the next index, and its static instance goes last too.
             default -> "Core_ReportsHandler onBackgroundSync() : ";
         };
     }
